Every new error model makes the error overlay rewrite its views, even when the visible result is the same. The details panel joins its texts and sets them again. The counter badge gets its text and background again, and a brand new badge can load one background only to swap it for another straight away.

Models can arrive often while bindings change, so this is wasted text layout and drawing. A model that would look the same on screen should leave the existing text and background untouched. What the overlay shows for any given model must stay exactly as it is.

The branch that renders an ErrorModel has two modes, a details panel and a small counter badge, and in both it treats each incoming model as if nothing were on screen yet. The views themselves are reused, but their contents are written unconditionally. That is the cost I want to remove, because error models probably arrive in bursts while bindings are evaluated, and most of them change little that the user can see.

In details mode the code reads warningDetails and errorDetails, joins them with a blank line when both counts are positive, and calls setText on detailsText every time. Those strings can be long, since they describe whole lists of problems. A TextView does not compare new text with old before it works: it builds its text layout again and invalidates itself, and depending on its layout parameters it may also ask for a layout pass. So the join is the small part of the cost and the setText is the large one.

In badge mode the pattern is the same on a smaller scale. The frame's first child is looked up, setText is called with counterText, a background is chosen from the two counts, and setBackgroundResource is called. The framework may shortcut a repeated resource id, so I do not count on a big win from the background of an existing badge, but the text work is real.

Creation has its own waste. A new badge first gets error_counter_background, and a few statements later the shared update code sets the background again from the counts. With errorCount 1 and warningCount 2 the error drawable is loaded and then immediately replaced by warning_error_counter_background, so one of the two loads never reaches the screen.

Everything needed to avoid this is already at hand. The controller keeps lastModel, and it is assigned at the very end of the branch, so while a model is being rendered lastModel still describes what the views show. Today its comment says it is kept to detect a change of mode. I can use it for the contents as well, without adding any state to the controller.

The one trap is that lastModel only describes a view that existed before this model. If the panel or badge is about to be created, it has no content, and comparing models would wrongly leave it blank. So each mode takes a local shownModel before its creation step: it is lastModel when the view is present and null when it is not. A null means the content must be written in full. This also covers the view having just been cleared, as the lines directly above do when they set controller.detailsView to null.

I considered comparing against the text the view currently holds. That would survive someone else changing the view, but it would mean joining the details first just to compare them, which keeps part of the cost, and it says nothing about the background. I also considered returning early when the whole model equals the last one. That is simpler, but it misses the useful case in badge mode where only the detail strings differ and the badge looks identical. Comparing exactly the inputs each mode displays catches both.

For the details panel the comparison has to follow the composition rule precisely. With no warnings only errorDetails is shown, whatever errorCount is. With warnings and no errors only warningDetails is shown. With both, the two are joined, errors first. So I first check whether either count has moved across zero, and treat that as a change. If not, I compare warningDetails only when there are warnings, and errorDetails only when it is part of the text. I put the composition next to the comparison in small private functions, so that whoever alters one rule sees the other.

Take two details models in a row with errorCount 1, warningCount 1, errorDetails "E" and warningDetails "W". At present the second one builds "E\n\nW" again and passes it to setText. With the new code both counts are still positive and both strings are equal, so detailsChanged is false and neither the join nor the setText happens. If the next model has errorCount 2 and errorDetails "E\nF", the strings differ and the panel gets "E\nF\n\nW", as it does now.

Now take two badge models with errorCount 2, warningCount 0 and counterText "2", differing only in errorDetails. At present the badge is found again and given "2" and the error background. With the new code the text is equal and counterBackground gives error_counter_background for both, so even the child lookup is skipped. If warningCount then becomes 1, the background differs and warning_error_counter_background is set, while the text is set only if counterText has changed too.

A new badge now gets its text and its final background while it is being built, before it joins the frame. The update step that follows applies only when shownModel is not null, so a new badge is not written twice. An empty counterText still removes the badge and clears counterView; in that case the update finds no child and does nothing, and the next model with text finds no badge and builds one from scratch.

The background choice moves into one function because it is now needed for two models. The order of its tests differs from the present one, so I checked it against the old conditions: warnings and errors together give the combined drawable, warnings alone give the warning drawable, and everything else, including zero of both, gives the error drawable. I also read counterText into a local, since it is used several times in the branch and may well be computed on access.

There is one assumption to confirm: nothing else should write the badge text or the details text, and an ErrorModel should not be mutated after it has been rendered. If outside code did overwrite the text, today's code would repair it on the next model, whereas the new code would wait until the model's own content changes. The controller itself re-invokes this branch with a copy of a model that has a different showDetails value, which fits the idea of models as immutable values. When that value flips the mode the view is presumably rebuilt, and so is filled in completely.

A test should pin the skipping and the not-skipping alike. Render a badge, put a marker text on the child, send a model that differs only in its details, and expect the marker to survive; then change counterText and expect the new text. The same works for the panel, with a case where warnings drop from 1 to 0 so that the warning part disappears. A first badge with only warnings should end up with warning_counter_background, and a model with empty counterText followed by one with text should produce a filled badge. In every case lastModel should be the latest model, even when no view was touched.

@@ -190,6 +190,45 @@
             7 -> (target as InterceptTouchLayout).setOnInterceptTouchEventListener(if (enabled) InterceptHandler(1) else null)
             else -> target as Controller
         }
+    }
+
+    /**
+     * Picks the badge background for a model. Errors and warnings together use the combined
+     * background, warnings alone use the warning one, and anything else uses the error background.
+     */
+    private fun counterBackground(model: ErrorModel): Int {
+        return when {
+            model.warningCount <= 0 -> R.drawable.error_counter_background
+            model.errorCount > 0 -> R.drawable.warning_error_counter_background
+            else -> R.drawable.warning_counter_background
+        }
+    }
+
+    /**
+     * Builds the details panel text. When both counts are positive, errors come first, then a
+     * blank line, then warnings. With no warnings only the error details are shown, and warnings
+     * alone show the warning details.
+     */
+    private fun composeDetails(model: ErrorModel) = when {
+        model.warningCount <= 0 -> model.errorDetails
+        model.errorCount > 0 -> model.errorDetails + "\n\n" + model.warningDetails
+        else -> model.warningDetails
+    }
+
+    /**
+     * Tells whether composeDetails may give another text for model than for the shown one. Only
+     * the parts that end up in the panel are compared, and nothing is joined to find out.
+     */
+    private fun detailsChanged(shown: ErrorModel, model: ErrorModel): Boolean {
+        val hasWarnings = model.warningCount > 0
+        val hasErrors = model.errorCount > 0
+        if (hasWarnings != (shown.warningCount > 0) || hasErrors != (shown.errorCount > 0)) {
+            return true
+        }
+        if (hasWarnings && model.warningDetails != shown.warningDetails) {
+            return true
+        }
+        return (hasErrors || !hasWarnings) && model.errorDetails != shown.errorDetails
     }
 
     @Suppress("unchecked_cast")
@@ -294,37 +333,31 @@
                     controller.detailsView?.let { root.removeView(it) }
                     controller.detailsView = null
                 }
-                val warningCount = model.warningCount
-                val errorCount = model.errorCount
                 if (showDetails) {
+                    // The model the panel already shows, or null when the panel is still to be
+                    // created and holds no text.
+                    val shownModel = if (controller.detailsView != null) lastModel else null
                     if (controller.detailsView == null) {
                         val newDetailsView = ErrorDetailsView(root.context, DetailsAction(controller, 0), DetailsAction(controller, 1))
                         root.addView(newDetailsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                         controller.detailsView = newDetailsView
                     }
                     val detailsView = controller.detailsView
-                    if (detailsView != null) {
-                        var details = model.warningDetails
-                        val errorDetails = model.errorDetails
-                        // When both counts are positive, errors come first, then a blank line,
-                        // then warnings. With no warnings only the error details are shown, and
-                        // warnings alone keep the warning details.
-                        if (errorCount > 0 && warningCount > 0) {
-                            details = errorDetails + "\n\n" + details
-                        } else if (warningCount <= 0) {
-                            details = errorDetails
-                        }
-                        detailsView.detailsText.setText(details)
+                    if (detailsView != null && (shownModel == null || detailsChanged(shownModel, model))) {
+                        detailsView.detailsText.setText(composeDetails(model))
                     }
                 } else {
-                    var background = R.drawable.error_counter_background
+                    val counterText = model.counterText
+                    // The model the badge already shows, or null when there is no badge yet.
+                    val shownModel = if (controller.counterView != null) lastModel else null
                     // An empty counter text removes the badge entirely. Otherwise the badge is
                     // created once, as a 24dp square with 8dp margins inside a shadow frame, and
                     // later models only update it.
-                    if (model.counterText.length > 0) {
+                    if (counterText.length > 0) {
                         if (controller.counterView == null) {
                             val counter = AppCompatTextView(root.context, null)
-                            counter.setBackgroundResource(R.drawable.error_counter_background)
+                            counter.setText(counterText)
+                            counter.setBackgroundResource(counterBackground(model))
                             counter.setTextSize(12.0f)
                             counter.setTextColor(Color.BLACK)
                             counter.setGravity(Gravity.CENTER)
@@ -347,24 +380,28 @@
                         controller.counterView?.let { root.removeView(it) }
                         controller.counterView = null
                     }
-                    // The frame is what gets stored, so the text view is found again as the
-                    // frame's first child.
-                    val counterFrame: ViewGroup? = controller.counterView
-                    val child = if (counterFrame != null) counterFrame.getChildAt(0) else null
-                    val counter = child as? AppCompatTextView
-                    if (counter != null) {
-                        counter.setText(model.counterText)
-                        // Errors and warnings together use the combined background, warnings alone
-                        // use the warning one, and anything else keeps the error background.
-                        if (warningCount > 0 && errorCount > 0) {
-                            background = R.drawable.warning_error_counter_background
-                        } else if (warningCount > 0) {
-                            background = R.drawable.warning_counter_background
+                    // A badge created above already carries this model's text and background, so
+                    // only a badge left from an earlier model is updated, and only where the two
+                    // models look different.
+                    if (shownModel != null) {
+                        val background = counterBackground(model)
+                        val textChanged = counterText != shownModel.counterText
+                        val backgroundChanged = background != counterBackground(shownModel)
+                        if (textChanged || backgroundChanged) {
+                            // The frame is what gets stored, so the text view is found again as
+                            // the frame's first child.
+                            val counter = controller.counterView?.getChildAt(0) as? AppCompatTextView
+                            if (counter != null && textChanged) {
+                                counter.setText(counterText)
+                            }
+                            if (counter != null && backgroundChanged) {
+                                counter.setBackgroundResource(background)
+                            }
                         }
-                        counter.setBackgroundResource(background)
                     }
                 }
-                // Kept so the next model can detect a change of mode.
+                // Kept so the next model can detect a change of mode and leave alone the text and
+                // background that are already on screen.
                 controller.lastModel = model
             }
 
